When theShownPageStartsAndTheLeftOneStops fails, the report only compares two short lists of callback names. It does not say which page was checked, whether that page was attached or had a view, what lifecycle state it was in, or which item the pager was showing. An empty list could mean either a missing callback or a page that never came up, so the reader has to rerun the test under a debugger. A failure should describe the pager and both pages at the failing step. What the test checks must stay the same.

The test hosts two Page fragments in a ViewPager2 and compares each page's calls list with an expected list, twice after the first layout and twice after setCurrentItem(1, false). All four assertEquals calls take only the expected and the actual value. When one fails, JUnit therefore prints the two lists and nothing about the setup that produced them.

That is too little for this kind of test, because the result depends on much more than the callbacks. The pager has to be measured and laid out, the adapter has to attach its fragments, and the main looper has to run the resulting transactions. If any of these steps goes wrong, the only symptom is a list that is too short. A fault in BaseFragment's own page callback handling can look exactly the same.

Suppose the first page never gets attached. The first assertion now reports expected:<[start]> but was:<[]>, and it would report the same text if the page were attached and resumed but onPageStart never ran. With the new message, the first case shows page 0 with added=false and hasView=false, while the second shows added=true and a lifecycle state. The reader can then tell whether to look at the pager setup or at the fragment's callbacks.

The opposite failure benefits too. If the second page wrongly starts beside the shown one, the present text is expected:<[]> but was:<[start]>. The new text opens by saying that the page beside the shown one must not start, and it then gives the pager's currentItem and both pages' calls. If currentItem is 0, the pager is where it should be and the extra start is the fault. If it is 1, the pager itself has moved.

I also want the lifecycle state at the moment of each callback, because the state at assertion time can already be different. Page therefore keeps a second list, callStates, whose entries pair the callback name with lifecycle.currentState. Both lists are filled by one small private function, so they cannot drift apart. The overrides still call super first, so the sampled state is the one that holds once the base class has done its work. I leave calls as plain names, since the assertions compare it and mixing states into it would change what the test checks.

The snapshot of the pager and the pages comes from a private function on the test class, not from a method on Page. It needs the pager and both pages together, and a failure on one page is often explained by the other. I prefer this to printing each callback to standard output, because printed lines would appear in passing runs as well and would be separated from the assertion they explain.

The message is built once per step, after the idle and before the two comparisons of that step. It is built even when the test passes, which costs a few string concatenations over two pages and is not worth a lazy mechanism. Building it must not disturb the test, so it only reads properties. A fragment that was never attached still has a lifecycle to query, and its view is only compared with null, so describing a page that never came up does not throw and hide the real failure.

One gap remains that I am deliberately not closing here. The empty-list check on the second page also passes when that page was never created, and a failure message cannot help when nothing fails. Requiring the page to be attached would be a new condition and not a diagnostic, so I keep it out. When another assertion of the same step fails, though, the snapshot does show whether the second page was added.

The expected lists, their order and the pager steps stay as they are, so the test passes and fails in the same situations as before. The way to verify the messages is to break an expectation temporarily, for example by expecting an empty list for page 0 after the first layout. The report should then name the broken expectation, the step and the laid-out size, and give one line per page. The comment at the top of the file and the one on Page should mention the extra record, so that nobody takes callStates for something the test asserts on.

@@ -3,6 +3,8 @@
  * callbacks each receives. Only the displayed page gets onPageStart. Moving to the second page
  * stops the first one and starts the second. Page returns a plain View from inflateView, so no
  * layout resource is needed, and getLayoutId returns 0.
+ * Every assertion carries a snapshot of the pager and both pages, so a failure tells a page that
+ * never came up from one that came up but missed a callback.
  */
 package com.dortemex.squirrelsleep.core.base
 
@@ -28,17 +30,38 @@
 
     /**
      * Each callback override calls super first and then appends to calls, so the list shows per
-     * page which callbacks ran and in what order.
+     * page which callbacks ran and in what order. callStates holds the same callbacks with the
+     * lifecycle state each one ran in; it only feeds the failure messages and is not asserted on.
      */
     class Page : BaseFragment() {
         val calls = mutableListOf<String>()
+        val callStates = mutableListOf<String>()
         override fun getLayoutId() = 0
         override fun inflateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, state: android.os.Bundle?) =
             View(inflater.context)
         override fun getPageName() = "page"
         override fun initView() {}
-        override fun onPageStart() { super.onPageStart(); calls += "start" }
-        override fun onPageStop() { super.onPageStop(); calls += "stop" }
+        override fun onPageStart() { super.onPageStart(); recordCall("start") }
+        override fun onPageStop() { super.onPageStop(); recordCall("stop") }
+
+        private fun recordCall(call: String) {
+            calls += call
+            callStates += "$call in ${lifecycle.currentState}"
+        }
+    }
+
+    /**
+     * Describes the pager and every page as they are now, for use in a failure message. It only
+     * reads state, and it also works for a page that was never attached.
+     */
+    private fun describe(step: String, pager: ViewPager2, pages: List<Page>): String {
+        val pagerLine = "pager: currentItem=${pager.currentItem}, scrollState=${pager.scrollState}, " +
+            "size=${pager.width}x${pager.height}"
+        val pageLines = pages.mapIndexed { index, page ->
+            "page $index: calls=${page.calls}, callStates=${page.callStates}, " +
+                "added=${page.isAdded}, hasView=${page.view != null}, state=${page.lifecycle.currentState}"
+        }
+        return (listOf(step, pagerLine) + pageLines).joinToString("\n", postfix = "\n")
     }
 
     @Test
@@ -61,14 +84,16 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 400, 800)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("start"), pages[0].calls)
-        assertEquals(emptyList<String>(), pages[1].calls)
+        val afterLayout = describe("after the first layout", pager, pages)
+        assertEquals("page 0 is shown and must start, $afterLayout", listOf("start"), pages[0].calls)
+        assertEquals("page 1 is beside the shown page and must not start, $afterLayout", emptyList<String>(), pages[1].calls)
 
         // With smoothScroll false the switch happens at once, so one idle delivers both the stop
         // and the start.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("start", "stop"), pages[0].calls)
-        assertEquals(listOf("start"), pages[1].calls)
+        val afterSwitch = describe("after switching to page 1", pager, pages)
+        assertEquals("page 0 was left and must stop, $afterSwitch", listOf("start", "stop"), pages[0].calls)
+        assertEquals("page 1 is shown and must start, $afterSwitch", listOf("start"), pages[1].calls)
     }
 }
